Reading a LOB column through getObject on a ported result set hands back the driver's own Blob or Clob. Reading the same column with getBlob or getClob gives the factory's object. Generic row readers that loop over columns with getObject therefore receive a different kind of LOB object than typed code does, and they miss whatever the factory adds for LOB values.

All getObject overloads should hand out BLOB and CLOB values the way getBlob and getClob do. NClob values and explicit requests for a driver-specific class should keep the driver's value. Nothing else should change.

The result set wrapper exists to give callers the driver's behaviour while swapping in factory-made objects in a few places. For LOB values it does this in getBlob and getClob. Each of those asks the driver for the value and passes it, together with this wrapper as owner, to factory.createBlob or factory.createClob. The six getObject overloads do not do this. They return whatever resultSet.getObject hands back. For a BLOB or CLOB column, most drivers hand back their own Blob or Clob implementation from getObject, so the caller gets the driver object directly.

That is a real inconsistency in the wrapper's own logic, not a style issue. The class comment says meta data and LOB values are wrapped through the factory. The whole point of routing getBlob and getClob through the factory is that callers never hold a bare driver LOB. Code that reads rows generically, by calling getObject on every column and switching on the runtime type, escapes that rule completely. It gets an object whose owner is not this wrapper and which is not the factory's type. Take a table with an INTEGER column ID holding 42 and a BLOB column DOC. Today getObject("ID") gives the Integer 42 and getObject("DOC") gives the driver's Blob, while getBlob("DOC") gives factory.createBlob(this, driverBlob). After the fix, getObject("ID") still gives 42, and getObject("DOC") gives the same kind of object getBlob("DOC") gives.

I fix this with one small piece of logic that all getObject overloads share. It takes the value the driver returned. If it is a Blob, it passes it to factory.createBlob with this as owner. If it is a Clob, it passes it to factory.createClob. Anything else is returned untouched, including null for SQL NULL. Because the check is instanceof, a null value never reaches the factory from this path.

NClob needs care because it extends Clob. A plain instanceof Clob test would send NCLOB values through createClob. That contradicts the existing comment on getNClob, which says NClob values are not given to the factory. It would also hand a caller who reads an NCLOB column by getObject a Clob that is probably no longer an NClob. So the shared logic tests for NClob first and returns such values unchanged. That keeps getObject on an NCLOB column in line with getNClob.

The typed overloads, getObject(label, Class<T>) and getObject(index, Class<T>), need a second rule. The caller fixes the return type T. The factory's Blob is a Blob, but it is probably not an instance of every class a caller might ask for. If someone asks for a driver-specific LOB class to reach vendor features, forcing the factory object into T would throw a ClassCastException where today the call succeeds. So the typed form wraps the value and uses the factory object only when type.isInstance accepts it, returning it through type.cast. Otherwise it returns the driver's value exactly as today. Asking for Blob.class or Clob.class on a LOB column then yields the factory object. Asking for Object.class does too, since every object is an instance of Object. Asking for a driver class yields the driver object. Conversions and exceptions for unsupported classes still come from the driver, because the driver call happens first and is unchanged.

The type-map overloads are handled like the plain ones. The map only steers user-defined types. If the driver still returns a Blob or Clob for a LOB column, wrapping it is the same decision as in the one-argument form.

I considered calling this.getBlob or this.getClob from getObject once the type is known. That would fetch the column a second time from the driver, and with streaming LOBs or forward-only drivers a second read is not safe. It would also change which driver getter wasNull reports on. Reusing the value already fetched avoids both problems. The driver getObject call remains the last read, so wasNull after getObject still reports on that column, as the comment on wasNull promises.

I also considered pushing this into the factory or into subclasses. The factory is shared by all wrapper types, and the decision about which values getObject should wrap belongs to the result set, next to getBlob and getClob. Subclasses probably override some typed getters. One subclass overrides getClob, and another remaps column positions before calling super.getBlob. Those subclasses presumably rely on super for the plain getObject path as well, so fixing it here covers them. Any subclass that overrides getObject itself keeps its own behaviour. The shared logic is private, so it cannot collide with a method in a subclass, and no existing signature changes.

Three comments become false and have to be mended. The file's header comment says only three kinds of call differ from plain forwarding and lists getMetaData, getBlob and getClob as the ones that go through the factory. getObject now belongs in that list. The comment on getNClob says only getClob yields the factory's Clob objects. That is no longer true, because getObject on a CLOB column does too, so it needs rewording while still stating that NClob values stay unwrapped. The getObject comments say the overloads are forwarded untouched, and they must now describe the LOB handling and the instance check on the requested class. The comment on getArray still holds, because arrays still come straight from the driver.

What a caller notices is exactly this. getObject on a BLOB or CLOB column now returns the factory's object instead of the driver's. Everything else getObject returns is unchanged, and the exceptions and the order of driver calls are unchanged.

A test should pin down several things. On a stub driver result set whose getObject returns a stub Blob, getObject by index and by label must return what factory.createBlob returns, with this wrapper as owner, and the same holds for a Clob through createClob. A stub NClob must come back identical to the driver's object. Null must come back null without the factory being called. An Integer must pass through unchanged. For the typed overloads, Blob.class must yield the factory object, while a class the factory object does not implement must yield the driver's object without any ClassCastException. wasNull after getObject should still reflect the driver's answer.

@@ -1,9 +1,11 @@
 /*
  * Wraps a driver-supplied java.sql.ResultSet so that callers see an implementation of the same
- * interface, forwarding almost every call unchanged to the held driver object. Only three kinds of
- * call differ: getStatement answers from the stored statement instead of asking the driver, and
+ * interface, forwarding almost every call unchanged to the held driver object. Only four kinds of
+ * call differ: getStatement answers from the stored statement instead of asking the driver;
  * getMetaData, getBlob and getClob pass the driver's result, together with this wrapper, to the
- * factory so that the returned objects come from the factory. The wrapper keeps no row, cursor or
+ * factory so that the returned objects come from the factory; and getObject does the same for any
+ * BLOB or CLOB value the driver returns, leaving NClob and all other values as they are. The
+ * wrapper keeps no row, cursor or
  * update state of its own. Position, pending updates, warnings and the closed flag all live in the
  * driver result set, so calls can be mixed in any order the driver allows.
  */
@@ -105,6 +107,35 @@
     }
 
     /**
+     * Gives a value read by one of the getObject overloads the same treatment getBlob and getClob
+     * give their values: a Blob or Clob goes to the factory with this wrapper as owner. NClob
+     * values stay as the driver returned them, matching getNClob, and every other value,
+     * including null, is returned unchanged.
+     */
+    private Object wrapLob(Object value) throws SQLException {
+        if (value instanceof NClob) {
+            return value;
+        }
+        if (value instanceof Blob) {
+            return factory.createBlob(this, (Blob) value);
+        }
+        if (value instanceof Clob) {
+            return factory.createClob(this, (Clob) value);
+        }
+        return value;
+    }
+
+    /**
+     * Typed form of the above: the factory's object replaces the driver value only if it is still
+     * an instance of the requested class, so a request for a driver-specific class keeps getting
+     * the driver's value.
+     */
+    private <T> T wrapLob(T value, Class<T> type) throws SQLException {
+        Object wrapped = wrapLob(value);
+        return type.isInstance(wrapped) ? type.cast(wrapped) : value;
+    }
+
+    /**
      * Cursor movement is done entirely by the driver; this wrapper holds no position of its own,
      * so nothing has to be synchronised afterwards. With the usual JDBC meaning, on a 10-row
      * result absolute(3) lands on row 3 and absolute(-2) on row 9, and the boolean tells whether
@@ -335,7 +366,8 @@
 
     /**
      * NClob values are returned directly from the driver and are not given to the factory, unlike
-     * the results of getClob, so only getClob yields the factory's Clob objects.
+     * the results of getClob, so only getClob and getObject on a CLOB column yield the factory's
+     * Clob objects. getObject on an NCLOB column likewise returns the driver's NClob.
      */
     public NClob getNClob(String columnLabel) throws SQLException {
         return resultSet.getNClob(columnLabel);
@@ -355,34 +387,39 @@
 
     /**
      * Object mapping follows the driver's default type mapping; the overloads below add a target
-     * class or a type map, both forwarded untouched.
+     * class or a type map, both forwarded to the driver. A BLOB or CLOB value the driver returns
+     * goes through the factory as in getBlob and getClob, so reading a LOB column by getObject
+     * gives the same kind of object as the typed getter; NClob values stay as the driver returns
+     * them.
      */
     public Object getObject(String columnLabel) throws SQLException {
-        return resultSet.getObject(columnLabel);
+        return wrapLob(resultSet.getObject(columnLabel));
     }
 
     public Object getObject(int columnIndex) throws SQLException {
-        return resultSet.getObject(columnIndex);
+        return wrapLob(resultSet.getObject(columnIndex));
     }
 
     /**
      * The target class fixes the returned type T. Both the conversion and the exception for an
-     * unsupported class come from the driver.
+     * unsupported class come from the driver. A BLOB or CLOB result is replaced by the factory's
+     * object only when that object is an instance of the requested class, so asking for a
+     * driver-specific LOB class still returns the driver's value.
      */
     public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
-        return resultSet.getObject(columnLabel, type);
+        return wrapLob(resultSet.getObject(columnLabel, type), type);
     }
 
     public Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException {
-        return resultSet.getObject(columnLabel, map);
+        return wrapLob(resultSet.getObject(columnLabel, map));
     }
 
     public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-        return resultSet.getObject(columnIndex, type);
+        return wrapLob(resultSet.getObject(columnIndex, type), type);
     }
 
     public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException {
-        return resultSet.getObject(columnIndex, map);
+        return wrapLob(resultSet.getObject(columnIndex, map));
     }
 
     public Ref getRef(String columnLabel) throws SQLException {
